After a reboot the receiver makes a single attempt to create the notification channel and schedule the 30-minute news checks. If either step fails once, the error is logged and no checks are scheduled by that broadcast. The system may also treat the broadcast as finished while this work is still running, and may then stop the process.

Please make the restore survive a brief failure by trying a small, limited number of times with a short pause between tries. The broadcast should stay open until the work ends. A final failure should still be logged, not thrown.

The receiver launches a coroutine on `Dispatchers.IO`, and inside it one `try` covers both `createNotificationChannel()` and `updateNewsCheckSchedule(30)`. If either call throws, the `catch` logs the error and the coroutine moves on to its last log line. This broadcast then does nothing more, so the user probably gets no news checks until something else in the app sets the schedule again. The moments after boot are also when a short-lived failure is most likely, because storage and system services are busy.

There is a second weakness in the same place. `launch` returns at once, so `onReceive` returns while the work may still be running. Android then considers the broadcast handled, and a process with no other active component can be killed. Today that window is short, but pauses between attempts would make it longer. A retry without `goAsync()` would therefore be unreliable exactly when it is needed, so I treat the two as one change.

I put the loop in a private suspend function, `restoreWithRetry`, which takes the work as a suspend lambda. The lambda keeps the two worker calls in their present order and accepts them whether or not they suspend. It also means the helper does not have to name the worker's type. Both calls stay in one attempt because the current code already lets a channel failure skip the schedule. A retry therefore repeats both calls. Creating an existing notification channel again is harmless on Android, and setting the same 30-minute schedule again is probably harmless too, but that should be confirmed in the worker.

The alternative is to hand the retry to a background job scheduler. That would survive longer outages, but it needs another component for what is a short piece of startup work, and scheduling is the very step that may have failed. Unlimited retries are not an option either, because a pending broadcast has a time limit. I choose 3 attempts with a 2000 ms pause, so the pauses add at most 4 seconds. If the worker calls themselves can block for long, the broadcast could still overrun its limit, so their duration is worth checking.

Take a channel call that throws on its first use and then works. Under the present lines the result is one `Timber.e` entry, no call to `updateNewsCheckSchedule(30)`, and then the line about connection autostart being disabled. Under the new lines the first failure gives a warning for attempt 1 of 3, followed by a 2000 ms pause. The second attempt makes both calls and logs the existing success message. The autostart line follows, and the broadcast is finished.

Now take a worker that throws every time. The present code logs one error after one try. The new code logs two warnings, with a pause after each, and then the same error text as today on the third attempt. There is no pause after the last attempt, since nothing follows it. When the first attempt succeeds, no pause or warning occurs, and the log messages are the ones written today.

`goAsync()` has to be called before `onReceive` returns, so I call it just before the launch, once the entry point has been resolved. If that resolution fails, the outer `catch` logs it and no pending result exists that would need finishing. Inside the coroutine, `finish()` goes into a `finally` block, so even an `Error`, which the retry does not catch, cannot leave the broadcast open. Several comments also need correcting: the header, the note about the shared `try`, the note about the autostart line, and the mention of the inner catch.

A test should use a fake worker whose channel call fails once, and check that the schedule is then set exactly once with 30. A second case should fail every time and check that the channel call happens exactly three times, that the schedule is never set, and that nothing is thrown. Both cases should also check that the pending broadcast is finished once. Virtual time would avoid the real pauses, but the scope uses `Dispatchers.IO` directly, so for now such a test has to wait up to about 4 seconds.

@@ -1,8 +1,9 @@
 /*
  * After the device boots, the receiver restores the periodic news checks. It resolves the news
  * worker and the settings repository through the Hilt entry point. Then, on an IO coroutine, it
- * creates the notification channel and schedules checks every 30 minutes. Failures in either stage
- * are logged, not rethrown.
+ * creates the notification channel and schedules checks every 30 minutes, retrying a few times if
+ * that fails. The broadcast stays pending until this work ends. Failures in either stage are
+ * logged, not rethrown.
  */
 package ru.ralsavik.dns.app.services
 
@@ -14,6 +15,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import timber.log.Timber
@@ -42,31 +44,59 @@
                 entryPoint.settingsRepository()
                 
                 // Переинициализируем планирование проверок новостей
+                // goAsync держит broadcast активным, пока корутина не закончит работу
+                val pendingResult = goAsync()
                 CoroutineScope(Dispatchers.IO).launch {
-                    // The channel is created before scheduling, and both share one try, so a
-                    // channel failure skips the schedule.
                     try {
-                        // Создаем канал уведомлений и запускаем периодическую проверку
-                        newsUpdateWorker.createNotificationChannel()
-                        // Устанавливаем стандартную периодичность 30 минут
-                        newsUpdateWorker.updateNewsCheckSchedule(30) // 30 минут
+                        // The channel is created before scheduling, and both belong to one attempt,
+                        // so a channel failure skips the schedule and a retry repeats both.
+                        restoreWithRetry {
+                            // Создаем канал уведомлений и запускаем периодическую проверку
+                            newsUpdateWorker.createNotificationChannel()
+                            // Устанавливаем стандартную периодичность 30 минут
+                            newsUpdateWorker.updateNewsCheckSchedule(30) // 30 минут
+                            
+                            Timber.d("Периодические проверки новостей после перезагрузки восстановлены (30 минут)")
+                        }
                         
-                        Timber.d("Периодические проверки новостей после перезагрузки восстановлены (30 минут)")
-                        
-                    } catch (e: Exception) {
-                        Timber.e(e, "Ошибка при восстановлении периодических проверок новостей: ${e.message}")
+                        // Logged whether scheduling succeeded or every attempt failed.
+                        Timber.d("После перезагрузки: автозапуск соединений отключен")
+                    } finally {
+                        pendingResult.finish()
                     }
-                    
-                    // This sits outside the inner try, so it is logged whether scheduling
-                    // succeeded or failed.
-                    Timber.d("После перезагрузки: автозапуск соединений отключен")
                 }
                 
             } catch (e: Exception) {
                 // Catches only failures while resolving the entry point; launch returns at once,
-                // so errors inside the coroutine are handled by the inner catch.
+                // so errors inside the coroutine are handled by restoreWithRetry.
                 Timber.e(e, "Ошибка при получении зависимостей: ${e.message}")
             }
         }
     }
+    
+    /**
+     * Выполняет восстановление, повторяя его с паузой при ошибке
+     */
+    private suspend fun restoreWithRetry(restore: suspend () -> Unit) {
+        for (attempt in 1..MAX_RESTORE_ATTEMPTS) {
+            try {
+                restore()
+                return
+            } catch (e: Exception) {
+                if (attempt == MAX_RESTORE_ATTEMPTS) {
+                    Timber.e(e, "Ошибка при восстановлении периодических проверок новостей: ${e.message}")
+                } else {
+                    Timber.w(e, "Попытка $attempt из $MAX_RESTORE_ATTEMPTS не удалась, повторяем")
+                    delay(RETRY_DELAY_MS)
+                }
+            }
+        }
+    }
+    
+    private companion object {
+        const val MAX_RESTORE_ATTEMPTS = 3
+        
+        // Kept short because a pending broadcast has a system time limit.
+        const val RETRY_DELAY_MS = 2000L
+    }
 }
